After a network load, a caller who wants to know which feature classes produced invalid features has to keep a separate list of every class handed to the loader and ask about each one by name. The wrapper remembers nothing it was given, so it cannot help. We want the loader to report the invalid feature count per feature class for the classes added through it, or for names the caller supplies, to list the added classes, and to show how many invalid features that breakdown leaves unexplained. Existing calls must behave as they do now.

The wrapper passes feature classes to the loader one at a time through addFeatureClass, and the whole effect of that call today is the forward to loaderProxy. The comment on loadNetwork says it outright: the wrapper keeps none of the values passed to the earlier setters, so the configuration lives only in the object behind the proxy. That is fine until the load has finished and somebody asks what went wrong.

At that point there are two existing questions a caller can put, and my new code relies on both: getTotalNumInvalidFeatures, which takes no name, and getNumInvalidFeatures, which takes one feature class name. The total says that something is wrong but not where. The per-class count says where, but only to a caller who already knows which names to ask about. The cause of the awkwardness is that the names pass through addFeatureClass and are then forgotten.

The most direct remedy is to remember the names at the place where they go by. I keep them in a private field, featureClassNames, next to the proxy fields. It is initialised at its declaration, so every way of constructing the wrapper starts with an empty collection and no constructor needs to know about it.

I choose a LinkedHashSet over a list. If a caller adds the same name twice and the loader accepts both calls, a list would produce two identical questions later, while the set keeps one entry. The linked variant also keeps the order in which names were first added, so the breakdown comes out in the order the caller configured the load, which is the natural order for a report.

Where the name is recorded matters. I put it after loaderProxy.addFeatureClass returns and inside the same try. If the loader refuses a class, the proxy throws AutomationException, control goes to the catch block, the exception is refilled and rethrown as it is now, and the name is never stored. Recording before the call would leave rejected classes in the list, and the later breakdown would ask about a class the loader never took.

The alternative that the code itself suggests is to leave the wrapper stateless and only offer a method that takes an array of names. That saves the field, but it leaves the bookkeeping with the caller, which is the actual complaint. I still want the array form, because it serves a different situation, so the version without arguments simply calls it with the remembered names. One loop does the work for both.

That different situation is a wrapper built around an existing loader object. Feature classes may have been added to that object before this wrapper saw it, and the wrapper cannot discover them from its own record. A caller who knows those names can pass them in. A caller who does not should at least be able to tell that the breakdown is incomplete, and for this I add getNumUnlistedInvalidFeatures, which takes the loader's total and subtracts the counts of the remembered classes.

Take a concrete case. A caller adds "Mains" and then "Valves", runs the load, and the loader counts 3 invalid features in the first and 0 in the second. Under the present lines the wrapper holds neither name after the two calls, so the caller must supply both again from its own notes. Under the new lines getFeatureClassNames returns "Mains" and "Valves" in that order, getInvalidFeatureCounts returns a map of Mains to 3 and Valves to 0, and with a loader total of 3 the unlisted number is 0.

Now suppose the wrapper is put around a loader that already holds "Hydrants" with 2 invalid features, and only "Mains" with its 3 is added through the wrapper. The loader's total is then presumably 5. The breakdown shows Mains at 3 and the unlisted number is 2, which tells the caller that something outside the record went wrong. Passing both names in an array gives both entries. I return the plain difference and do not force it to zero or above; if the loader ever reports a total that does not match its own per-class counts, hiding that would be worse than showing it.

I keep classes with a count of zero in the map. Leaving them out would make a clean class look the same as one that was never asked about, and a caller who wants only the bad ones can filter easily. The map is a fresh LinkedHashMap on each call, and getFeatureClassNames returns a fresh array, so nobody can alter the wrapper's record from outside. Nothing is stored between calls either, which means a second load is followed by fresh questions and not by old numbers.

On errors I do not wrap the new methods in another try. They go through getNumInvalidFeatures and getTotalNumInvalidFeatures on this same class, which should refill the stack trace and rethrow in the way the addFeatureClass catch block does, so a further catch would only repeat the refill. If one class fails, the exception ends the whole breakdown. I prefer that to a partial map, since a missing entry would be easy to mistake for a class that was not loaded.

One thing I cannot settle from this code is whether the underlying loader forgets its feature classes when it is pointed at another dataset or after a load. The record lasts as long as the wrapper, so if the loader does forget, a reused wrapper could ask about a class from an earlier round. That still has to be checked against a real loader. The array form is available to a caller in that position, and I would rather document the record as covering the life of the wrapper than guess at a moment to clear it.

Several comments become false and need to follow. The class comment should say that the added names are kept. The comment on setNetworkType claims that every method below adds nothing beyond the null check and the refill, which no longer holds for addFeatureClass or the new reporting methods. The loadNetwork comment claims that nothing is kept, and must now make an exception for the names. I also need imports for the collection types. The new code uses generics, which this class probably has not needed before but which the build very likely accepts.

A test needs a stand-in for the loader that returns fixed counts. It should pin down that names come back in order and once each, that a class refused with AutomationException is not recorded and the same exception still reaches the caller, that zero counts are present in the map, and that the unlisted number is 0 in the first example and 2 in the second. It should also check that changing the returned array or map leaves the next answer untouched, and that addFeatureClass still sends the same four arguments.

@@ -4,9 +4,11 @@
  * INetworkLoader3 go to loader2Proxy and loader3Proxy, the default-name getters go to
  * loaderPropsProxy, and the error-info query goes to errorInfoProxy. The Object constructor builds
  * all five proxies from one reference. The no-argument constructor creates only loaderProxy and
- * leaves the others to be derived from it on first use. Every call forwards its arguments
- * unchanged and rethrows AutomationException after refilling its stack trace, and release frees
- * all five proxies.
+ * leaves the others to be derived from it on first use. Every interface call forwards its
+ * arguments unchanged and rethrows AutomationException after refilling its stack trace, and
+ * release frees all five proxies. The wrapper also remembers the names of the feature classes
+ * added through it, so that after a load it can break the invalid feature count down by feature
+ * class without the caller listing them again.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkLoader implements RemoteObjRef, INetworkLoader,
 		INetworkLoader2, INetworkLoader3, INetworkLoaderProps,
@@ -62,6 +68,13 @@
 	 * Used only by interfaceSupportsErrorInfo.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null;
+
+	/**
+	 * Names that addFeatureClass has passed on successfully, each held once and in the order first
+	 * added. Feature classes that the underlying object received in any other way are missing here,
+	 * and the record lasts as long as the wrapper does.
+	 */
+	private final Set<String> featureClassNames = new LinkedHashSet<String>();
 
 	public static String getClsid() {
 		return "{3b310ed6-772a-11d1-b25b-0000f878229e}";
@@ -159,8 +172,10 @@
 	}
 
 	/**
-	 * Forwards to loaderProxy; like every method below, it adds nothing beyond the proxy null
-	 * check and the stack-trace refill on AutomationException.
+	 * Forwards to loaderProxy and adds nothing beyond the proxy null check and the stack-trace
+	 * refill on AutomationException. The methods below do the same, with two exceptions:
+	 * addFeatureClass also records the name it was given, and the methods that report on the
+	 * recorded feature classes combine several calls.
 	 */
 	public void setNetworkType(int networkType) throws IOException,
 			AutomationException {
@@ -224,6 +239,9 @@
 				loaderProxy = new INetworkLoaderProxy(loaderProxy);
 			loaderProxy.addFeatureClass(fcName, networkFCType, custUserClassID,
 					setAsDrivingField);
+			// Reached only when the loader accepted the class, so a rejected name is never
+			// reported on later.
+			featureClassNames.add(fcName);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -280,8 +298,10 @@
 	}
 
 	/**
-	 * Takes no arguments and returns nothing; the wrapper keeps none of the values passed to the
-	 * earlier setters, so any configuration exists only in the object behind loaderProxy.
+	 * Takes no arguments and returns nothing. Apart from the feature class names recorded by
+	 * addFeatureClass, the wrapper keeps none of the values passed to it earlier, so the
+	 * configuration used here exists only in the object behind loaderProxy. Afterwards
+	 * getInvalidFeatureCounts tells which of the recorded feature classes had invalid features.
 	 */
 	public void loadNetwork() throws IOException, AutomationException {
 		try {
@@ -408,6 +428,56 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Returns the names of the feature classes added through this wrapper, each once and in the
+	 * order first added. The array is a copy, so changing it does not affect the wrapper.
+	 */
+	public String[] getFeatureClassNames() {
+		return featureClassNames.toArray(new String[featureClassNames.size()]);
+	}
+
+	/**
+	 * Breaks the invalid features down by feature class, for every feature class added through
+	 * this wrapper. A wrapper placed around an existing loader does not know the feature classes
+	 * that loader already had; getNumUnlistedInvalidFeatures shows whether any invalid features
+	 * are missing from this result for that reason.
+	 */
+	public Map<String, Integer> getInvalidFeatureCounts() throws IOException,
+			AutomationException {
+		return getInvalidFeatureCounts(getFeatureClassNames());
+	}
+
+	/**
+	 * Asks the loader for the invalid feature count of each given feature class. The result is a
+	 * new map in the order of fcNames, and it includes the feature classes whose count is 0. If
+	 * the loader fails on one name, the exception is passed on and no partial result is returned.
+	 */
+	public Map<String, Integer> getInvalidFeatureCounts(String[] fcNames)
+			throws IOException, AutomationException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < fcNames.length; i++) {
+			// getNumInvalidFeatures already refills the stack trace of an AutomationException, so
+			// it is not caught again here.
+			counts.put(fcNames[i],
+					Integer.valueOf(getNumInvalidFeatures(fcNames[i])));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the loader's total of invalid features less those found in the feature classes added
+	 * through this wrapper. A result of 0 means that getInvalidFeatureCounts accounts for the
+	 * whole total. The difference is returned as it is, without forcing it to be positive.
+	 */
+	public int getNumUnlistedInvalidFeatures() throws IOException,
+			AutomationException {
+		int unlisted = getTotalNumInvalidFeatures();
+		for (Integer count : getInvalidFeatureCounts().values()) {
+			unlisted -= count.intValue();
+		}
+		return unlisted;
 	}
 
 	public void setUseXYsForSnapping(boolean pVal) throws IOException,
